For donors, tissues, morphologies, grades, topographies and behaviours, the service contract can fetch one record by ID or all of them, with nothing in between. A caller holding a handful of IDs has to write its own loop or load everything and pick through it.

Please let callers of the local interface fetch several records of each kind by ID in one step. Results should come back in the order the IDs were given, one per ID, for a single spot ID. Existing methods must keep working, and the service bean must not need any changes.

Each of the six entity groups offers two ways to read. For morphologies these are findMorphologyById, which takes one Long and the co_spotId string and returns a MorphologyVO, and findAllMorphologys, which takes only the co_spotId string and returns a raw Collection. The other groups have the same pair under their own names. A caller that holds three IDs is therefore left with either three hand-written calls or the full set, to be searched afterwards.

The second route is the worse of the two. It fetches every record to use a few, and the caller must then match value objects back to IDs. The first route is right but tedious: each caller repeats the loop, the cast of each ID and the decision about what order the results are in. Morphologies, grades, topographies and behaviours are small reference records that probably get looked up a few at a time, so the gap is worth closing for all the groups at once.

The obvious move is to declare something like a plural finder on the interface for each group. I don't want that here. This is an EJBLocalObject interface, and under the EJB 2 component contract every business method declared on it needs a matching method in the bean class. Declaring six more would still compile, since a bean normally does not implement its local interface, and then fail when the container checks or deploys the bean. The request says the bean stays as it is, so new business methods are out.

Giving such methods a body in the interface does not help either. A container usually hands out a generated object that forwards every interface method to the bean, so a body written in the interface may never run, and the deployment check may still look for the method in the bean. It would also demand a newer language level than these raw Collection signatures suggest.

What an interface can hold without becoming part of the business contract is constants and nested types. So I put the shared work into a nested static abstract class, ByIdsFinder, and give each group a constant of that type: DONORS_BY_IDS, TISSUES_BY_IDS, MORPHOLOGYS_BY_IDS, GRADES_BY_IDS, TOPOGRAPHYS_BY_IDS and BEHAVIOURS_BY_IDS. The container sees no new methods. The code runs on the caller's side and reaches the bean only through the finders that already exist.

ByIdsFinder has one abstract method, findOne, which each constant fills in with its group's existing call, and one public method, find, which takes the service, a Collection of IDs and the co_spotId string. The loop exists once, and each constant carries only the one thing that differs between groups. The alternative of six static helper methods would need six copies of the loop. A single method taking an entity name would need a chain of string comparisons and a rule for unknown names.

Take the IDs 12, 7 and 12 with the co_spotId "A1". Today a caller has to invoke findMorphologyById(12, "A1"), findMorphologyById(7, "A1") and findMorphologyById(12, "A1") and collect the answers itself, or call findAllMorphologys("A1") and filter. With the new constant, MORPHOLOGYS_BY_IDS.find(service, ids, "A1") makes those same three calls in that order and returns a List of three elements, with the answer for 12 at positions 0 and 2 and the answer for 7 at position 1. I keep the repeated ID on purpose, because a list that lines up with the input is easier to rely on than one that silently shrinks.

With an empty collection, find makes no service call and returns an empty List. That is a sensible answer for a caller that has nothing to look up, and it avoids a special case at the call site. With the find-all route the same caller would still have fetched every record for the spot only to throw them away.

An ID with no record needs some thought, because the signatures do not say whether the single finders return null or throw. I don't want to guess, so find adds nothing of its own. If the single finder returns null, null sits at that ID's position and the list stays aligned. If it throws TmaGlobalException, the exception passes through and the caller gets no partial list. Either way the result for one ID is the same as asking for it directly, which is the easiest rule to explain.

The IDs arrive as a raw Collection and each one is cast to Long, so a collection holding Strings fails with a ClassCastException at the first such element. The returned List is raw too, and the comment on each constant names the element type a caller should cast to. Type parameters would be nicer, but the signatures here are raw throughout, and I have no sign that the build is at a level that accepts them. I would rather not tie this addition to that question.

This is a convenience and not a speed-up against the database. Three IDs still mean three calls to the bean. Being a local interface, each call stays in process, so that cost is probably modest. It also means that, depending on the bean's transaction settings, each lookup may run in its own transaction. A caller that needs one consistent view has to open a transaction around the call, so I say in the comment on find that it makes one service call per ID.

I leave the lookups by sample ID and by barcode ID alone. They use different keys from the groups' own IDs, and the request is about records fetched by ID. ByIdsFinder is public and abstract, so a caller who does need the same loop over another finder can subclass it without anything further here.

Compatibility is simple: no existing signature changes, so TissueDonorServiceLocalHome still returns the same type from create() and its callers compile as before. The comment at the top describes the add, remove, update and find methods, so I extend it to mention the constants and to say that they are not bean methods. Otherwise someone could go looking for their implementation in the bean. The only new imports are ArrayList, Iterator and List from java.util.

A test can use a hand-made stub of the interface that records its calls. It should pin down that the IDs 12, 7, 12 give three results in that order with the co_spotId passed on unchanged, that an empty collection gives an empty list and no calls, that a null from the single finder keeps its position, and that a TmaGlobalException comes through untouched. It should also run all six constants once each, since the likeliest slip is one of them calling another group's finder, and the Object return type of findOne would let that compile.

@@ -5,7 +5,9 @@
  * group follows one pattern: an add that returns a Long, a remove by Long ID, update and updateCMP
  * methods taking the value object, a find by ID and a find-all. Every find method also takes a
  * co_spotId string, while the add, remove, update and exist methods do not. Every method declares
- * TmaGlobalException, so callers must handle it on each call.
+ * TmaGlobalException, so callers must handle it on each call. Each group also has a ByIdsFinder
+ * constant that runs its find by ID for several IDs. Those constants are plain code on the
+ * caller's side that works through the methods here; they are not methods of the bean.
  */
 package at.ixdavan.genome.tma.ejb.service;
 
@@ -17,7 +19,10 @@
 import at.ixdavan.genome.tma.ejb.vos.TissueVO;
 import at.ixdavan.genome.tma.ejb.vos.TopographyVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.ejb.EJBLocalObject;
@@ -86,6 +91,17 @@
         
 
         /**
+         * Finds several Donor`s by ID, see ByIdsFinder. The elements found are DonorVO objects.
+         */
+        public static final ByIdsFinder DONORS_BY_IDS = new ByIdsFinder()
+        {
+            protected Object findOne( TissueDonorServiceLocal service, Long id, String co_spotId ) throws at.ixdavan.genome.tma.exceptions.TmaGlobalException
+            {
+                return service.findDonorById( id, co_spotId );
+            }
+        };
+
+        /**
          * Finds all Donor`s
          */
         public Collection findAllDonors( String co_spotId ) throws at.ixdavan.genome.tma.exceptions.TmaGlobalException;
@@ -121,6 +137,17 @@
          * Find Tissue
          */
         public TissueVO findTissueById( Long tissueID,  String co_spotId ) throws at.ixdavan.genome.tma.exceptions.TmaGlobalException;        
+
+        /**
+         * Finds several Tissue`s by ID, see ByIdsFinder. The elements found are TissueVO objects.
+         */
+        public static final ByIdsFinder TISSUES_BY_IDS = new ByIdsFinder()
+        {
+            protected Object findOne( TissueDonorServiceLocal service, Long id, String co_spotId ) throws at.ixdavan.genome.tma.exceptions.TmaGlobalException
+            {
+                return service.findTissueById( id, co_spotId );
+            }
+        };
 
         /**
          * Finds all Tissue`s
@@ -165,6 +192,18 @@
             public MorphologyVO findMorphologyById( Long morphologyID,  String co_spotId ) throws at.ixdavan.genome.tma.exceptions.TmaGlobalException;
 
             /**
+             * Finds several Morphologys by ID, see ByIdsFinder. The elements found are
+             * MorphologyVO objects.
+             */
+            public static final ByIdsFinder MORPHOLOGYS_BY_IDS = new ByIdsFinder()
+            {
+                protected Object findOne( TissueDonorServiceLocal service, Long id, String co_spotId ) throws at.ixdavan.genome.tma.exceptions.TmaGlobalException
+                {
+                    return service.findMorphologyById( id, co_spotId );
+                }
+            };
+
+            /**
              * Finds all Morphologys
              */
             public Collection findAllMorphologys( String co_spotId ) throws at.ixdavan.genome.tma.exceptions.TmaGlobalException;
@@ -197,6 +236,18 @@
             public GradeVO findGradeById( Long gradeID,   String co_spotId ) throws at.ixdavan.genome.tma.exceptions.TmaGlobalException;
 
             /**
+             * Finds several Grade`s by ID, see ByIdsFinder. The elements found are GradeVO
+             * objects.
+             */
+            public static final ByIdsFinder GRADES_BY_IDS = new ByIdsFinder()
+            {
+                protected Object findOne( TissueDonorServiceLocal service, Long id, String co_spotId ) throws at.ixdavan.genome.tma.exceptions.TmaGlobalException
+                {
+                    return service.findGradeById( id, co_spotId );
+                }
+            };
+
+            /**
              * Finds all Grade`s
              */
             public Collection findAllGrades( String co_spotId ) throws at.ixdavan.genome.tma.exceptions.TmaGlobalException;
@@ -228,6 +279,18 @@
              * Find Topography
              */
             public TopographyVO findTopographyById( Long topographyID,   String co_spotId ) throws at.ixdavan.genome.tma.exceptions.TmaGlobalException;
+
+            /**
+             * Finds several Topography`s by ID, see ByIdsFinder. The elements found are
+             * TopographyVO objects.
+             */
+            public static final ByIdsFinder TOPOGRAPHYS_BY_IDS = new ByIdsFinder()
+            {
+                protected Object findOne( TissueDonorServiceLocal service, Long id, String co_spotId ) throws at.ixdavan.genome.tma.exceptions.TmaGlobalException
+                {
+                    return service.findTopographyById( id, co_spotId );
+                }
+            };
 
             /**
              * Finds all Topography`s
@@ -271,4 +334,48 @@
  * Persists Behaviour
 */
 public void updateCMPBehaviour( BehaviourVO behaviour ) throws at.ixdavan.genome.tma.exceptions.TmaGlobalException;
+
+/**
+ * Finds several Behaviour`s by ID, see ByIdsFinder. The elements found are BehaviourVO objects.
+ */
+public static final ByIdsFinder BEHAVIOURS_BY_IDS = new ByIdsFinder()
+{
+    protected Object findOne( TissueDonorServiceLocal service, Long id, String co_spotId ) throws at.ixdavan.genome.tma.exceptions.TmaGlobalException
+    {
+        return service.findBehaviourById( id, co_spotId );
+    }
+};
+
+/** FIND BY SEVERAL IDS */
+
+/**
+ * Runs one of the find by ID methods for several IDs and collects what it returns. It works only
+ * through the service methods of this interface, so the bean has nothing to implement for it.
+ */
+public static abstract class ByIdsFinder
+{
+
+    /**
+     * Finds the value object for one ID through the given service.
+     */
+    protected abstract Object findOne( TissueDonorServiceLocal service, Long id, String co_spotId ) throws at.ixdavan.genome.tma.exceptions.TmaGlobalException;
+
+    /**
+     * Finds the value objects for the given Long IDs, making one service call per ID. The list
+     * has one element per ID, in the iteration order of the IDs, and a repeated ID is looked up
+     * again. Whatever the single find returns for an ID is kept at its position, and an
+     * exception from the single find ends the whole lookup.
+     */
+    public final List find( TissueDonorServiceLocal service, Collection ids, String co_spotId ) throws at.ixdavan.genome.tma.exceptions.TmaGlobalException
+    {
+        List found = new ArrayList( ids.size() );
+
+        for ( Iterator it = ids.iterator(); it.hasNext(); )
+        {
+            found.add( findOne( service, (Long) it.next(), co_spotId ) );
+        }
+
+        return found;
+    }
 }
+}
